Tidy up how the enlarge callbacks decide what to do with the enlarged view. In RoomPanelCallback, a reset picks between hiding the own user and moving the view back through a nested, mostly negated mic state condition that needs a comment with an example to be understood. The check for an available enlarge root is written out twice, each time with an empty branch, and the lookup of the own user in the seats is repeated as well. The rule should read directly and each check should exist once. Behaviour must stay exactly as it is, including the order of calls.

The reset callback does three things: it checks that there is an enlarge root to work on, clears and refreshes the seat layout, and then chooses between two animations. One hides the own user, the other takes the view back to its last region. The calls themselves are simple. What is hard to follow is the choice between them, and that choice is the most important thing this class decides.

The condition asks when to hide. It holds when the mic state is not 1 and, in addition, is either not 2 or is 2 with no pending seat and the own user already seated. That is a negation joined to a disjunction that holds another negation, so a reader has to invert it mentally to learn when the view survives a reset. The comment above it restates the rule in words and still falls back on an example, which is a good sign that the expression does not speak for itself.

Turned around, the rule is short. The view moves back when the state is 1, or when the state is 2 and either a seat is pending or the own user is not seated. Everything else hides. I want the code to say that, so I put it in a private predicate, shouldMoveBack, phrased positively, and let the reset branch on it with the move first and the hide in the else. The two outcomes become small methods of their own, which leaves the reset reading as a decision followed by two named results.

The inversion has to be exact, so I check it by De Morgan. Negating "not 1 and (not 2 or (no pending seat and seated))" gives "1 or (2 and (pending seat or not seated))", which is what the predicate returns. Short-circuiting matches too: state 1 settles the matter after one read of the mic state, the pending seat is consulted only in state 2, and the seat lookup happens only when nothing is pending. Since those getters belong to other classes, I prefer to keep the same sequence of calls over assuming they are free of side effects. For the same reason I leave the second read of getMicState in place and do not store the value in a local.

Take state 2 with a pending seat and the own user seated. Today the first comparison is true, the second is false, and the inner group is false because a seat is pending, so the whole condition is false and the else branch applies the last region without cancelling the mic. With the predicate, the comparison with 1 is false, the comparison with 2 is true and the pending seat makes the result true, so the move back runs, finds the user seated and skips the cancel. The result is identical.

Now take state 3 as a stand-in for any value other than 1 and 2. The present condition is true at once, since 3 differs from both, and the own user is hidden. The predicate returns false after the two comparisons, so the else branch hides the own user with the same arguments and the same kind of end listener. The seat manager is asked nothing about pending seats or seated users in either form.

The case that deserves most care is an own user who is not in the seats. In state 1, or in state 2 without a pending seat, the present code reaches the else branch, cancels the mic and only then moves the view. That order has to survive, so the cancel stays directly ahead of applyLastRegion within the move method, and its comment goes along with it. In state 2 without a pending seat this means the seat lookup happens twice, once for the decision and once for the cancel, just as it does now.

The guard on the enlarge root is the other awkward spot. The reset and the touch callback both test for a missing mic player manager or a missing root, leave that branch empty and put the work in the else. I replace both with one positive check, hasEnlargeRoot, which removes the empty branches and keeps the existing indentation. I considered a helper that returns the root itself, but its type is probably a view class this file does not import, and a boolean is all these guards need. The animation calls keep fetching the root when they need it, as they do today.

The seat lookup for the own user also appears in two places with the full settings chain spelled out, so it becomes isMyUserSeated. The hide call still needs the id itself, and after the change that is the only other use of it here, so a further helper for the id would gain little.

Nothing outside this class should need to change. The callback signatures, the constructor and the isMicFull field stay as they are, and all the new methods are private. The end listeners matter, though: the one for hiding passes false to notifyMicState and the one for moving back passes true, so swapping them while reversing the branches would be a real bug. I keep each listener next to its own animation call. The class comment gains a short pointer to the predicate, because that is where the reset rule now lives.

A test should pin down the decision table: state 1, state 2 across the four combinations of pending and seated, and one other state, asserting which animation is started and with which listener. It should also assert that the mic is cancelled only when the view moves back for an unseated user, and before the region is applied. Finally, a missing manager or a missing root should leave the seat manager untouched on both reset and touch.

@@ -1,7 +1,8 @@
 /*
  * Turns the enlarge manager's callbacks into seat-layout animations and mic state changes on one
  * VertMicRoom. A touch slides the enlarged view into a region, and a reset either hides it or
- * moves it back; each animation's end listener reports the result through micStateListener.
+ * moves it back, as shouldMoveBack decides; each animation's end listener reports the result
+ * through micStateListener.
  * Showing or hiding the view locks the mic, keeps the seat layout and posts a MicFullToggle, which
  * reads and writes isMicFull.
  */
@@ -19,34 +20,32 @@
         this.isMicFull = false;
     }
 
+    // Without an enlarge root there is no view to slide, hide or move back.
+    private boolean hasEnlargeRoot() {
+        return room.micPlayerManager != null && room.micPlayerManager.getEnlargeRoot() != null;
+    }
+
+    private boolean isMyUserSeated() {
+        return room.seatManager.containsUser(AppSettings.getInstance().getMyUserId());
+    }
+
     @Override
     public void onEnlargeReset() {
-        if (room.micPlayerManager == null || room.micPlayerManager.getEnlargeRoot() == null) {
-        } else {
+        if (hasEnlargeRoot()) {
             room.seatManager.clearAllViews();
             room.seatManager.refreshLayout();
 
-            // The own user is hidden when the mic state is neither 1 nor 2, or is 2 with no
-            // pending seat and the user already seated; for example, state 2 with a pending seat
-            // moves the view back to the last region instead.
-            if (room.micPlayerManager.getMicState() != 1 &&
-                    (room.micPlayerManager.getMicState() != 2
-                            || (!room.seatManager.hasPendingSeat() && room.seatManager.containsUser(AppSettings.getInstance().getMyUserId())))) {
-                room.seatManager.hideUserWithAnimation(AppSettings.getInstance().getMyUserId(), room.micPlayerManager.getEnlargeRoot(), new PanelHiddenAnimEnd(this));
+            if (shouldMoveBack()) {
+                moveEnlargeRootBack();
             } else {
-                // A user who is not in the seats has the mic cancelled before the view is moved
-                // back.
-                if (!room.seatManager.containsUser(AppSettings.getInstance().getMyUserId()))
-                    room.onMicManager.cancelMic();
-                room.seatManager.applyLastRegion(room.micPlayerManager.getEnlargeRoot(), new PanelShownAnimEnd(this));
+                hideMyUser();
             }
         }
     }
 
     @Override
     public void onEnlargeTouched() {
-        if (room.micPlayerManager == null || room.micPlayerManager.getEnlargeRoot() == null) {
-        } else {
+        if (hasEnlargeRoot()) {
             room.seatManager.applyRegion(room.micPlayerManager.getEnlargeRoot(), new PanelSlideAnimEnd(this));
         }
     }
@@ -99,4 +98,24 @@
             room.runOnUi(new RoomRefreshTask(this));
         }
     }
+
+    // A reset moves the view back in mic state 1, and in mic state 2 while a seat is pending or
+    // the own user is not seated yet. In every other case the own user is hidden.
+    private boolean shouldMoveBack() {
+        return room.micPlayerManager.getMicState() == 1
+                || (room.micPlayerManager.getMicState() == 2
+                        && (room.seatManager.hasPendingSeat() || !isMyUserSeated()));
+    }
+
+    private void moveEnlargeRootBack() {
+        // A user who is not in the seats has the mic cancelled before the view is moved back.
+        if (!isMyUserSeated()) {
+            room.onMicManager.cancelMic();
+        }
+        room.seatManager.applyLastRegion(room.micPlayerManager.getEnlargeRoot(), new PanelShownAnimEnd(this));
+    }
+
+    private void hideMyUser() {
+        room.seatManager.hideUserWithAnimation(AppSettings.getInstance().getMyUserId(), room.micPlayerManager.getEnlargeRoot(), new PanelHiddenAnimEnd(this));
+    }
 }
